AppCache exposes the time of the last updater notification as a read-only value. It offers no way to record that such a notification was shown, and no way to ask whether another one is due. Callers should be able to do both, choosing the minimum number of whole days between notifications, so that users are not reminded on every launch. The app rating prompt must keep its current timing.

Today `lastUpdaterNotificationTime` is a `val` whose getter reads a long from `preferences` and falls back to 0. It has no setter, so code that shows an updater notification cannot record the moment through this property, and the value probably stays at 0. Even with a stored time, each caller would have to do its own day arithmetic. The rate prompt already has both halves of this: `shouldShowAppRate` decides from a stored timestamp, and `RateAppViewModel` records the click through `setAppRateClickTime`. I want the updater notification to have the same pair.

I add `setUpdaterNotificationTime`, which stores the current time under the key that the getter already reads, and `shouldShowUpdaterNotification`, which takes the minimum interval in days. The property could become a `var`, but then every caller would have to supply the clock value, and the due check would still be missing. I make the interval a parameter without a default, because nothing here says how often an update reminder should appear. The 90 days in `shouldShowAppRate` belong to the rating prompt and should not be borrowed silently.

Both checks need the number of whole days since a timestamp, so I move that calculation out of `shouldShowAppRate` into a private `wholeDaysSince`. The two `Calendar` objects there only carry milliseconds in and out, so subtracting from `System.currentTimeMillis()` gives the same difference, and the `Calendar` import can go. The `abs` and the integer division stay, and so does the comparison with 90. For a click 89 days and 23 hours ago, the present lines compute 89 and return false, and the new lines do the same. At exactly 90 days both return true.

For the updater, take a notification recorded 36 hours ago. The present property can only hand back the raw timestamp. With the new check, 129,600,000 ms divided by 86,400,000 gives 1, so an interval of 1 day returns true and an interval of 2 days returns false. A stored time of 0 means that nothing has been recorded, and I return true for it explicitly instead of relying on the large distance from the epoch. An interval of 0 always returns true, which is a reasonable meaning for no minimum. If the device clock is moved back, `abs` counts the distance to the future timestamp, so a stored time that is ahead by at least the minimum interval does not suppress the notification until the real time catches up.

Tests should pin down that the updater check is true with no stored time, false right after recording with an interval of 1, and true once a timestamp at least 1 whole day old is stored. They should also cover the rating prompt on both sides of 90 days, since its arithmetic moves. The clock is read directly, so a test has to write timestamps relative to the current time into the preferences. The code that shows the updater notification still has to call the new functions.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -232,14 +231,16 @@
         val lastClickTime = preferences.getLong(KEY_APP_RATE_CLICK, -1)
         if (lastClickTime == -1L) return true
 
-        val lastClickCalendar = Calendar.getInstance()
-        lastClickCalendar.time = Date(lastClickTime)
-        val freshCalendar = Calendar.getInstance()
-        val diff = abs(freshCalendar.timeInMillis - lastClickCalendar.timeInMillis)
-        // Integer division by 86,400,000 ms drops partial days: 89 days and 23 hours counts as 89,
-        // giving false.
-        val daysDiff = diff / (1000 * 60 * 60 * 24)
-        return daysDiff >= 90
+        return wholeDaysSince(lastClickTime) >= 90
+    }
+
+    /**
+     * Distance in whole days between the given time and now, in either direction.
+     */
+    private fun wholeDaysSince(time: Long): Long {
+        val diff = abs(System.currentTimeMillis() - time)
+        // Integer division by 86,400,000 ms drops partial days: 89 days and 23 hours counts as 89.
+        return diff / (1000 * 60 * 60 * 24)
     }
 
     /**
@@ -279,6 +280,22 @@
 
     val lastUpdaterNotificationTime: Long
         get() = preferences.getLong(KEY_LAST_UPDATER_NOTIFICATION_TIME, 0)
+
+    /**
+     * Records that an updater notification is shown now.
+     */
+    fun setUpdaterNotificationTime() {
+        preferences.edit().putLong(KEY_LAST_UPDATER_NOTIFICATION_TIME, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * True when no updater notification was recorded, or when at least minIntervalDays whole days
+     * have passed since the last one.
+     */
+    fun shouldShowUpdaterNotification(minIntervalDays: Int): Boolean {
+        val lastTime = lastUpdaterNotificationTime
+        return lastTime == 0L || wholeDaysSince(lastTime) >= minIntervalDays
+    }
 
     /**
      * contains() tells "not stored" (null) from a stored value, which is returned as is.
